The distance view can hold its number and unit at the start or at the end, but it cannot centre them. An alignment value of 2 should centre number and unit together, with the configured spacing between them, so that layouts can place a distance mid-panel. Values 0 and 1 must behave as before.

The comment on align describes two working values: 0 puts the number at the start with the unit after it, and 1 puts the unit at the end with the number before it. Every other value reaches the empty else branch, so neither text view gets a horizontal constraint. ConstraintLayout then places both views at the left edge, where they overlap. A layout that wants a centred distance therefore has no usable setting.

I add a branch for 2 that links valueView and unitView into a horizontal chain between the parent's START and END, with the packed chain style. Centring only one of the views and attaching the other to it would be shorter, but the pair as a whole would then sit off centre by an amount that depends on the text widths. A packed chain centres both views and the gap as one group, and it stays centred when the number gets longer or shorter. The spacing goes on the unit's START connection only, because margins on both sides of the link would add up.

Take a 300 px wide parent without padding, a 100 px number, a 40 px unit and a spacing of 10 px. With align at 2, both views start at 0 today and overlap. With the chain, the group is 150 px wide, so the number spans 75 to 175 and the unit spans 185 to 225. With align at 3, both views still start at 0, because the else branch stays empty.

The comment on align has to mention the new value. CustomTotalDistance extends this class and passes its attributes through, so it gains the option without any change of its own. A layout that already passes 2 would look different, which is the purpose here. The attribute's resource declaration still has to be checked, since it may accept only named values. A test should measure a fixed-width view and pin equal outer margins and the exact gap for 2, plus unchanged positions for 0 and 1.

@@ -37,7 +37,8 @@
     private var color: Int = (-0x1)
     private var bold = false
     // A value of 0 puts the number at the start with the unit after it. A value of 1 puts the unit
-    // at the end with the number before it. Any other value adds no horizontal constraints.
+    // at the end with the number before it. A value of 2 centres the number and the unit as one
+    // group. Any other value adds no horizontal constraints.
     private var align = 0
     private var numberSize = 0f
     private var unitSize = 0f
@@ -111,6 +112,21 @@
                         spacing
                 )
             }
+            2 -> {
+                // The packed chain centres both views together with the spacing between them. The
+                // spacing is set on one side only, because the margins of a link add up.
+                layout.connect(valueView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                layout.connect(valueView.id, ConstraintSet.END, unitView.id, ConstraintSet.START, 0)
+                layout.connect(
+                        unitView.id,
+                        ConstraintSet.START,
+                        valueView.id,
+                        ConstraintSet.END,
+                        spacing
+                )
+                layout.connect(unitView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                layout.setHorizontalChainStyle(valueView.id, ConstraintSet.CHAIN_PACKED)
+            }
             else -> {}
         }
         // This must stay last, because constraints set on the ConstraintSet take effect only when
